The frame drawn around the bounds is lopsided. Its bottom and right bars are centred on their edges, but the top and left bars sit mostly inside theirs, and the right and bottom bars stick out past the ends of their neighbours, leaving a notch in the bottom right corner. Bars also cross at the corners, so a translucent layer looks denser there. Each layer should be an even frame, centred on all four edges, with square corners and no spot painted twice, even when the bounds are tiny. Colours, alpha factors, spreads, stroke width and layer order stay as they are.

Each layer is painted as four filled bars, and the four do not agree on where an edge is. The top bar starts at top - spread and is 2.5 + 2 * spread thick, so it covers top - spread to top + 2.5 + spread. The left bar does the same horizontally. The bottom bar starts at bottom - 1.25 - spread with the same thickness, so it reaches 1.25 + spread to both sides of its edge, and the right bar matches it. The existing comment says the bottom and right bars are meant to be centred, and nothing gives the top and left bars a reason to differ.

The lengths have the same fault. Horizontal bars run from left - spread to right + spread, while the right bar extends to right + 1.25 + spread. Vertical bars run from top - spread to bottom + spread, while the bottom bar extends to bottom + 1.25 + spread. So two bars poke out by 1.25 beyond their neighbours, and the bottom right corner is missing a 1.25 by 1.25 square.

Take spread 0.5 with left and top at 50 and right and bottom at 150. Today the top bar covers y 49.5 to 53 and x 49.5 to 150.5, and the right bar covers x 148.25 to 151.75. The frame reaches 0.5 outside the bounds on the left and top but 1.75 on the right and bottom. With every bar reaching 1.75 to both sides of its edge, the top bar covers y 48.25 to 51.75 and x 48.25 to 151.75, and the outline is a 103.5 square centred on the bounds.

The second fault is overlap. The horizontal and vertical bars both include the corner areas, and the layer colours are built from the alpha state times 0.6, 0.7 and 0.95, so they are probably translucent most of the time while the state animates. With an alpha state of 0.5, the first layer gets 0.3; assuming ordinary blending, a corner painted twice comes to about 0.51, which is a visibly heavier square. Centring alone does not help, since the bars would still cross. I want the top and bottom bars to own the corners and the side bars to fill only the gap between them. In the example the side bars then run from y 51.75 to 148.25, a length of 96.5.

I consider going the other way and pulling the bottom and right bars inside the bounds to match the top and left. That makes the frame symmetric too, but it contradicts the one statement of intent in the code and covers more of whatever the frame surrounds. A single stroked rectangle would also avoid crossings, but it means relying on a drawing call this code does not use, with arguments I would have to check. Staying with filled bars keeps the same j0.d_2.q call and the same trailing arguments.

Shortening the side bars brings in a case that has to be handled. If the bounds are no larger than the bar thickness, the gap between opposite bars is zero or negative, and a side bar would get a negative length while the opposite bars overlap. With spread 1.0 the thickness is 4.5; for bounds 4 wide, the present left bar ends at left + 3.5 and the right bar starts at left + 1.75, so a strip 1.75 wide is painted twice. There the layer should be one solid block over the outer rectangle, 8.5 wide in this case. It covers everything the centred bars would cover, once.

The check is made per layer, because thickness depends on the spread: a small frame can have a solid outer layer while the narrower layers still have an opening, which is the right picture. If a zero canvas size yields NaN, both comparisons are false and the four bars are issued with NaN coordinates, much as today. Bounds with a negative width or height would now take the solid branch; they probably never occur, but it is worth checking where the bounds are built.

Where a side bar meets a horizontal bar at a fractional coordinate, antialiasing may leave a very faint seam. I accept that: it is probably far less noticeable than a whole corner square at double strength, and rounding coordinates to pixels would make an animated spread jump. Width and height of the frame do not depend on the layer, so I compute them once before the loop, and the repeated offset, size and draw call belongs in one small private method. The comments describing four bars and the worked example need to follow the new geometry.

A test should record the rectangles drawn for a known scale. For the 50 to 150 example it should pin the outer rectangle at 48.25 to 151.75 on both axes, show that the bars of a layer do not intersect, and show that their areas add up to the outer square minus the 96.5 square opening. A second case with bounds narrower than the thickness should expect exactly one rectangle for that layer. The order of the layers and the colour passed for each should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular frame in three layers around $bounds. b rescales the bounds from canvas
  * units to the draw scope it receives and reads the $alpha and $scale states on every call. It
- * then builds a color and an outward spread for each layer and passes each layer to j0.d_2.q as
- * four bars, in array order.
+ * then builds a color and an outward spread for each layer and draws the layers with j0.d_2.q, in
+ * array order. A layer is four bars that are centred on the edges and do not overlap, or one solid
+ * block when the bounds are too small to leave an opening between opposite bars.
  */
 package app.ui;
 
@@ -48,6 +49,8 @@
         float top = (float) (y / canvasHeight * g0.f_2.b(Canvas.e()));
         float right = (float) ((x + bounds.width) / canvasWidth * g0.f_2.d(Canvas.e()));
         float bottom = (float) ((y + bounds.height) / canvasHeight * g0.f_2.b(Canvas.e()));
+        float frameWidth = right - left;
+        float frameHeight = bottom - top;
         D3.p_2[] layers = new D3.p_2[3];
         long baseColor = h0.v_2.d;
         O.P0_2 alpha = this.$alpha;
@@ -58,30 +61,39 @@
         layers[0] = new D3.p_2(new h0.v_2(h0.v_2.b(((Number) alpha.getValue()).floatValue() * 0.6f, baseColor)), Float.valueOf(((Number) scale.getValue()).floatValue() * 0.18f), Float.valueOf(2.5f));
         layers[1] = new D3.p_2(new h0.v_2(h0.v_2.b(((Number) alpha.getValue()).floatValue() * 0.7f, this.$dotColor)), Float.valueOf(((Number) scale.getValue()).floatValue() * 0.55f), Float.valueOf(2.5f));
         layers[2] = new D3.p_2(new h0.v_2(h0.v_2.b(((Number) alpha.getValue()).floatValue() * 0.95f, this.$dotColor)), Float.valueOf(((Number) scale.getValue()).floatValue()), Float.valueOf(2.5f));
-        // each layer draws the four edges of the frame, spread outwards by its own amount
+        // Each layer draws the four edges of the frame, spread outwards by its own amount. The colors
+        // can be translucent, so no spot may be painted twice within a layer: it would look denser
+        // than the rest of the frame.
         for (D3.p_2 layer : (List<D3.p_2>) E3.p_2.I0(layers)) {
             h0.v_2 color = (h0.v_2) layer.i;
             float spread = ((Number) layer.j).floatValue();
-            // Worked example for one layer: spread 0.5, left 50 and right 150 give a top bar that
-            // starts at x 49.5, is 101 long and is 3.5 thick (2.5 plus twice the spread).
-            float edgeLeft = left - spread;
-            float edgeTop = top - spread;
-            long topLeft = EditorPanels.offset(edgeLeft, edgeTop);
-            float doubledSpread = spread * 2;
-            float horizontalLength = right - left + doubledSpread;
-            float thickness = 2.5f + doubledSpread;
-            long horizontalSize = d0.e_2.T(horizontalLength, thickness);
+            // Every bar reaches half the 2.5 stroke plus the spread to both sides of its edge.
+            // Worked example for one layer: spread 0.5, left 50 and right 150 give a reach of 1.75
+            // and a top bar that starts at x 48.25, is 103.5 long and is 3.5 thick.
+            float reach = 2.5f / 2 + spread;
+            float thickness = reach * 2;
+            float outerLeft = left - reach;
+            float outerTop = top - reach;
+            float outerWidth = frameWidth + thickness;
+            float innerHeight = frameHeight - thickness;
             long argb = color.a;
-            j0.d_2.q(Canvas, argb, topLeft, horizontalSize, 0.0f, null, 0, 120);
-            float halfStroke = 2.5f / 2;
-            // The bottom and right bars start half the 2.5 stroke plus the spread before their
-            // edge, so their thickness of 2.5 + 2 * spread is centred on that edge.
-            j0.d_2.q(Canvas, argb, EditorPanels.offset(edgeLeft, bottom - halfStroke - spread), d0.e_2.T(horizontalLength, thickness), 0.0f, null, 0, 120);
-            long leftTop = EditorPanels.offset(edgeLeft, edgeTop);
-            float verticalLength = bottom - top + doubledSpread;
-            j0.d_2.q(Canvas, argb, leftTop, d0.e_2.T(thickness, verticalLength), 0.0f, null, 0, 120);
-            j0.d_2.q(Canvas, argb, EditorPanels.offset(right - halfStroke - spread, edgeTop), d0.e_2.T(thickness, verticalLength), 0.0f, null, 0, 120);
+            if (frameWidth <= thickness || innerHeight <= 0.0f) {
+                // Opposite bars touch or overlap, so the layer has no opening left.
+                drawBar(Canvas, argb, outerLeft, outerTop, outerWidth, frameHeight + thickness);
+                continue;
+            }
+            // The top and bottom bars include the corners, the side bars only fill the gap between
+            // them.
+            float innerTop = top + reach;
+            drawBar(Canvas, argb, outerLeft, outerTop, outerWidth, thickness);
+            drawBar(Canvas, argb, outerLeft, bottom - reach, outerWidth, thickness);
+            drawBar(Canvas, argb, outerLeft, innerTop, thickness, innerHeight);
+            drawBar(Canvas, argb, right - reach, innerTop, thickness, innerHeight);
         }
         return D3.A_2.a;
     }
+
+    private static void drawBar(j0.d_2 canvas, long argb, float x, float y, float width, float height) {
+        j0.d_2.q(canvas, argb, EditorPanels.offset(x, y), d0.e_2.T(width, height), 0.0f, null, 0, 120);
+    }
 }
